The menu and tutorial tests leave real holes. The "tutorial only once" rule is only checked inside one MainActivity instance, so a flag that lives only as long as that menu would still pass. The help-mode OK is only checked for closing the screen, not for starting nothing. The offline tutorial is never checked for animating. The offline OK is not checked for starting exactly one round. The tests also assume, without checking, that the tutorial flag starts unset. These cases should be pinned down so that a regression in any of them fails a test.

The first test builds one MainActivity and taps its buttons in a fixed order. The first play tap must open TutoActivity with online and aide both false. TutoPreferences.isTutoDisplayed() must then be true, and a second play tap on the same menu must open PlayActivity. This shows that the flag changes how that one menu behaves. It does not show that the rule holds for a menu created later. If the flag lived in the activity, or in a field that is rebuilt with it, the test would still pass, even though the user would see the tutorial again whenever the menu is recreated.

I want a second test for that case. It taps play on one menu to set the flag, then builds a fresh MainActivity with Robolectric.setupActivity and taps play there. Today nothing checks this. With the new test, the first menu's play tap gives a TutoActivity intent with online=false and aide=false. The second menu's play tap must then give an intent whose component class is PlayActivity. The same test also taps the online and help buttons twice each on the second menu. This pins down that those entries are not limited to a single showing the way play is. The existing test shows them opening the tutorial once after the flag is set, and opening it twice is the natural extension of that.

The first test has a comment saying it passes only if the flag starts unset. That is an assumption, not a check. I want to assert it with assertFalse(TutoPreferences.isTutoDisplayed()) at the start of both menu tests. That way a leaking flag shows up as a clear failure at the very first line, not as a confusing mismatch on the first click. The existing comment stays true, and I adjust it to say that the assumption is now checked.

Several places compare intent.getComponent().getClassName() with SomeActivity.class.getName(). The new test adds more of them, so I want a small helper, assertOpens, that takes the intent and the expected class. assertTuto can use it for its first check, and the direct comparisons for PlayActivity and SendBugActivity can use it too. Each check stays the same comparison. Only its spelling changes. A larger abstraction such as a map of button ids to classes would be tempting, but it would hide the order dependence that the first test relies on, and that order is the point of the test.

In the tutorial test, the help-mode half presses OK and checks only help.isFinishing(). Today, an OK handler that finished the screen and also launched PlayActivity would still pass. After the tap I want to assert that shadowOf(help).getNextStartedActivity() is null. The comment already says that in help mode OK closes the tutorial. Starting nothing is what that means, so the check matches the documented intent and does not invent a new behaviour.

The offline half presses OK, checks that the tutorial is not finishing, and checks that the next started activity is PlayActivity. Two gaps remain. First, the animation is only checked in help mode. startTuto gives the window focus for every mode, and the offline screen shows the same imageview_tuto, so I want the same isRunning check on the offline instance before OK is pressed. Second, a handler that started two rounds would pass, because only the first queued intent is read. After taking the PlayActivity intent, a second getNextStartedActivity() call should return null.

That null check needs assertNull, which the file does not yet import. It comes from org.junit.Assert like the other static imports. Nothing else needs a new import: Robolectric, shadowOf, TutoPreferences and the R ids are all already used in the same way.

I considered also covering the online mode of the tutorial, startTuto(true, false). But I cannot tell from this test what its OK is supposed to start, and guessing an activity class would be worse than leaving that case out. The online button's intent extras are already covered through assertTuto.

Edge cases come from Robolectric's shared queue of started activities. shadowOf(menu) sees intents started by any activity in the test, so the second menu's first tap cannot pick up the first menu's intent only because click already took that intent off the queue. Taking each intent off the queue, as click already does, keeps every tap paired with its own intent. The flag must be reset between tests, just as the existing comment assumes. The new assertFalse line turns that assumption into a check at the start of each menu test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private static void assertOpens(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertTuto(Intent intent, boolean online, boolean help) {
-        assertEquals(TutoActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, TutoActivity.class);
         // The default is the opposite of the expected value, so a missing extra fails. For
         // example, with online=false and no extra, the default true makes the assertion fail.
         assertEquals(online, intent.getBooleanExtra("online", !online));
@@ -45,15 +50,33 @@
 
     @Test
     public void eachEntryOpensItsScreenAndPlayShowsTheTutorialOnlyOnce() {
+        // This passes only if the tutorial flag starts unset in a fresh test, so check it first.
+        assertFalse(TutoPreferences.isTutoDisplayed());
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        // This passes only if the tutorial flag starts unset in a fresh test.
         assertTuto(click(menu, R.id.button_jouer), false, false);
         assertTrue(TutoPreferences.isTutoDisplayed());
         // The same button now opens PlayActivity, because the previous tap set the flag.
-        assertEquals(PlayActivity.class.getName(), click(menu, R.id.button_jouer).getComponent().getClassName());
+        assertOpens(click(menu, R.id.button_jouer), PlayActivity.class);
         assertTuto(click(menu, R.id.button_jouer_en_ligne), true, false);
         assertTuto(click(menu, R.id.button_aide), false, true);
-        assertEquals(SendBugActivity.class.getName(), click(menu, R.id.button_signaler_bug).getComponent().getClassName());
+        assertOpens(click(menu, R.id.button_signaler_bug), SendBugActivity.class);
+    }
+
+    @Test
+    public void tutorialFlagOutlivesTheMenuThatSetIt() {
+        assertFalse(TutoPreferences.isTutoDisplayed());
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertTuto(click(first, R.id.button_jouer), false, false);
+
+        // A menu created after the flag is set must not show the tutorial again before play.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertOpens(click(second, R.id.button_jouer), PlayActivity.class);
+        assertTrue(TutoPreferences.isTutoDisplayed());
+        // Online play and help are not limited to one showing: they open the tutorial every time.
+        assertTuto(click(second, R.id.button_jouer_en_ligne), true, false);
+        assertTuto(click(second, R.id.button_jouer_en_ligne), true, false);
+        assertTuto(click(second, R.id.button_aide), false, true);
+        assertTuto(click(second, R.id.button_aide), false, true);
     }
 
     private static TutoActivity startTuto(boolean online, boolean help) {
@@ -72,11 +95,16 @@
         help.findViewById(R.id.layout_button_ok).performClick();
         // In help mode OK closes the tutorial.
         assertTrue(help.isFinishing());
+        // Closing is all it does: no round is started behind the help.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         TutoActivity offline = startTuto(false, false);
+        assertTrue(((AnimationDrawable) offline.findViewById(R.id.imageview_tuto).getBackground()).isRunning());
         offline.findViewById(R.id.layout_button_ok).performClick();
         // In offline mode OK keeps the tutorial open and starts a round instead.
         assertFalse(offline.isFinishing());
-        assertEquals(PlayActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(offline).getNextStartedActivity(), PlayActivity.class);
+        // Exactly one round is started.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
